Every kickoff date, weekday and clock time is always shown in the device's own time zone. There is no way to show a match in another zone, such as the venue's local time or UTC. Some screens want to say "kicks off at 21:00 local time" regardless of where the phone is, and the same fixed zone would make date expectations reproducible on any machine. The time, weekday and match-date formatters should each accept an optional zone. Existing calls without a zone must keep giving exactly what they give today. The "is today" check should keep following the device.

Today every public formatter takes its zone from the environment. getDayOfWeek and the private helpers getMonthAbbreviation, getDayOfMonth and getYear each call Calendar.getInstance() with no argument, so they read the default zone. formatTime builds a SimpleDateFormat and never sets a zone on it, so it also uses the default. The same epoch-second string therefore turns into different text depending on where the device happens to be. No caller can ask for a particular zone, and that is the whole gap.

A concrete case shows the effect. "1528988400" is 15:00 UTC on 14 June 2018. In UTC, formatMatchDate gives "JUN 14-2018", getDayOfWeek gives "THU" and formatTime gives "15:00". In a zone nine hours ahead, such as Asia/Tokyo, the same string gives "JUN 15-2018", "FRI" and "00:00". The program already expects "JUN 15-2018 FRI" for that timestamp, which only holds when the default zone is far enough east. It would help to be able to state the zone outright.

I plan to add overloads that take a java.util.TimeZone. The new ones are getDayOfWeek(String, TimeZone), formatTime(String, TimeZone) and formatMatchDate(String, TimeZone). Each existing one-argument method becomes a one-line delegate that passes TimeZone.getDefault(). That default is exactly what Calendar.getInstance() and a fresh SimpleDateFormat use now, so every current call, including those in the adapter and in the test expectations, returns the same string as before. Inside, the Calendars come from Calendar.getInstance(timeZone), and formatTime calls formatter.setTimeZone(timeZone) before formatting. The private helpers simply gain the zone parameter. They are private, so nothing outside depends on their signatures.

The code suggests some alternatives that I reject. Calling TimeZone.setDefault would change the zone for the whole process, including unrelated code, and would race with anything else that formats dates. A static mutable "display zone" field on the class would be hidden global state with the same problem in a smaller form. Moving to java.time would be a rewrite of a file built around Calendar and SimpleDateFormat, and it may not suit the platform's minimum API level. Passing the zone explicitly keeps the methods stateless and the change small.

isToday stays as it is, on the default zone. "Today" means the user's own day, so matches are filtered against the device's midnight-to-23:59:59 window. Asking whether a match is today in the venue's zone would be a different feature. I also update the file header and the class javadoc, which currently state flatly that everything is read in the device's default zone. After this change that is only the default for the formatters, and it stays always true for isToday. The comments on getDayOfWeek, getDayOfMonth and getYear that call their results "local" need to say "in the given zone" instead.

While formatMatchDate now passes the zone down, I also store the day of the month in a local instead of calling getDayOfMonth three times. Otherwise the zone argument would have to be repeated three times in one line. The output is unchanged: days below 10 still get the leading zero, and the year is still printed unpadded. The timestamp is still parsed once per helper, so the header's remark that formatMatchDate parses one timestamp several times stays true.

There are a few edge cases. A TimeZone.getTimeZone call with an unknown ID quietly returns GMT rather than failing. That is standard library behaviour, and callers should know it, but it is not something this class should guard against. A null zone would fail inside Calendar.getInstance or setTimeZone, much as a null timestamp already fails in Long.parseLong. Non-numeric strings still throw NumberFormatException from every overload, as before.

A test should pin the zone-dependent values with an explicit zone so that they hold on any machine. With TimeZone.getTimeZone("UTC"), "1528988400" should give "JUN 14-2018", "THU" and "15:00". With Asia/Tokyo it should give "JUN 15-2018", "FRI" and "00:00". "1514764800" in UTC should give "JAN 01-2018". A test of year rollover would check that the same instant reads as the previous year in a zone behind UTC. The one-argument calls should keep matching the explicit default-zone calls.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares match kickoff times given as epoch-second strings, using Calendar and
- * SimpleDateFormat in the device's default zone. Each helper parses the string itself and builds
+ * SimpleDateFormat. The formatters read the device's default zone unless a caller passes a
+ * TimeZone; isToday always uses the default zone. Each helper parses the string itself and builds
  * its own Calendar, so formatMatchDate parses one timestamp several times. Day and month names
  * come from fixed English tables.
  */
@@ -10,19 +11,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * All timestamps here are strings of seconds since the epoch, multiplied by 1000 for milliseconds
- * and read in the device's default time zone. A non-numeric string throws NumberFormatException.
+ * and read in the device's default time zone unless a TimeZone is passed. A non-numeric string
+ * throws NumberFormatException.
  */
 public class DateUtils {
     /**
      * Returns a fixed three-letter English day name whatever the locale.
      */
     public static String getDayOfWeek(String dateString) {
-        // Calendar.getInstance uses the default zone, so the weekday is local: timestamp "0" gives
-        // THU in UTC but WED in zones behind UTC.
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfWeek(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayOfWeek(String), but reads the weekday in the given zone instead of the
+     * device's default one.
+     */
+    public static String getDayOfWeek(String dateString, TimeZone timeZone) {
+        // The weekday depends on the zone: timestamp "0" gives THU in UTC but WED in zones behind UTC.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(Long.parseLong(dateString) * 1000);
         String dayOfTheWeek = null;
         // Every DAY_OF_WEEK value has a case, so the initial null is never returned.
@@ -54,9 +64,17 @@
     }
 
     public static String formatTime(String time) {
-        // Uses the 24-hour clock, e.g. 60 seconds past the epoch in a UTC zone gives "00:01".
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the kickoff clock time in the given zone, for example the venue's zone, instead of
+     * the device's default one.
+     */
+    public static String formatTime(String time, TimeZone timeZone) {
+        // Uses the 24-hour clock, e.g. 60 seconds past the epoch in UTC gives "00:01".
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // The default zone applies, so one kickoff shows different clock times in different zones.
+        formatter.setTimeZone(timeZone);
         return formatter.format(new Date(Long.parseLong(time) * 1000));
     }
 
@@ -65,9 +83,17 @@
      * "JAN 05-" followed by the four-digit year.
      */
     public static String formatMatchDate(String date) {
-        // In a UTC zone, "1514764800" gives "JAN 01-2018". The year is printed unpadded.
-        String dayOfMonth = getDayOfMonth(date) < 10 ? "0" + getDayOfMonth(date) : String.valueOf(getDayOfMonth(date));
-        String formattedString = getMonthAbbreviation(date) + " " + dayOfMonth + "-" + getYear(date);
+        return formatMatchDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatMatchDate(String), but reads day, month and year in the given zone.
+     */
+    public static String formatMatchDate(String date, TimeZone timeZone) {
+        // In UTC, "1514764800" gives "JAN 01-2018". The year is printed unpadded.
+        int day = getDayOfMonth(date, timeZone);
+        String dayOfMonth = day < 10 ? "0" + day : String.valueOf(day);
+        String formattedString = getMonthAbbreviation(date, timeZone) + " " + dayOfMonth + "-" + getYear(date, timeZone);
         return formattedString;
     }
 
@@ -108,8 +134,8 @@
     /**
      * English abbreviations regardless of locale.
      */
-    private static String getMonthAbbreviation(String timestamp) {
-        Calendar calendar = Calendar.getInstance();
+    private static String getMonthAbbreviation(String timestamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(Long.parseLong(timestamp) * 1000);
         String monthAbbreviation = null;
         // All twelve months have a case, so null is never returned.
@@ -155,18 +181,18 @@
         return monthAbbreviation;
     }
 
-    private static int getDayOfMonth(String timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        // DATE is the local day of the month, from 1 to 31.
+    private static int getDayOfMonth(String timestamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // DATE is the day of the month in the given zone, from 1 to 31.
         calendar.setTimeInMillis(Long.parseLong(timestamp) * 1000);
         int day = calendar.get(Calendar.DATE);
         return day;
     }
 
-    private static int getYear(String timestamp) {
-        Calendar calendar = Calendar.getInstance();
+    private static int getYear(String timestamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(Long.parseLong(timestamp) * 1000);
-        // YEAR is local too, so a kickoff just after midnight UTC on 1 January reads as the
+        // YEAR depends on the zone too, so a kickoff just after midnight UTC on 1 January reads as the
         // previous year in zones behind UTC.
         int year = calendar.get(Calendar.YEAR);
         return year;
